When the shop detail screen is opened without a connection, it shows a short toast and then stays empty. The shop is never requested after that, even if the connection returns a second later, so the user has to leave the screen and open it again. The screen should recover by itself: once the device is back online, the shop should load without any action, including when the connection returned while the screen was in the background. Until then, the page should keep showing the network error text, and tapping that text should try again.

The request for a shop's detail has exactly one chance to be sent. `onCreate` calls `initData`, which reads the id from the intent and checks `NetworkUtils.isConnected()`. If the device is online, it shows the loading state and calls `homePresenter.postReRateDetail`. If the device is offline, it shows a toast with `R.string.net_work_error`, and the method ends there.

The cause of the dead end is that nothing remembers the skipped request. The id is a local variable inside `initData`, so it is gone when the method returns, and no field records that a request is still owed. After the toast fades, the user has a page with no rows and no explanation. The only way forward is to go back and open the same shop again.

Suppose the id extra is 7 and the device is offline at opening. Under the present lines, `telvaTroShopDetailId` is 7, `isConnected()` returns false, the toast appears and `postReRateDetail` is not called. If the connection returns five seconds later, there is still no call. Under the new lines, the same opening shows the same toast, sets `waitingForNetwork` to true and leaves the error text on the page. When the connection returns, `postReRateDetail(7)` is called once.

So I need two pieces of state that outlive `initData`: the shop id, and whether a request is being held back. I make the id a private property that starts at -1, and I add the boolean `waitingForNetwork`. A separate flag is better than inferring the state from an empty list, because an empty list also describes a request that is in flight and a shop that has no rows. Retrying in those cases would send requests that nobody needs.

The sending itself moves out of `initData` into `requestDetail`, which all attempts share. When online, it clears the waiting state, calls `showLoading` and posts the request, in that order. When offline, it enters the waiting state and shows the toast. `initData` keeps only the part that concerns the intent: it reads the extra and calls `requestDetail` if the id is not -1. That keeps the connection check, the loading state and the toast in one place for every path.

To notice the connection coming back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it. A `NetworkCallback` is the modern alternative, but it needs a higher API level and may report on a background thread, so it would bring version checks and a thread switch. A polling timer would use the battery for nothing. The broadcast arrives on the main thread, which suits code that touches views.

The receiver does not interpret the broadcast's extras. The broadcast is sent for losses and for switches between networks as well, so each delivery calls `requestDetailIfWaiting`, which asks `NetworkUtils.isConnected()` again and proceeds only if `waitingForNetwork` is true. This also makes the broadcast that Android may deliver right after registration harmless. A screen that opened online has the flag at false, so it ignores every connectivity change and does not request its shop a second time.

I register the receiver in `onStart` and unregister it in `onStop`, so a screen in the background does not start loading work. That leaves a gap, because the connection may return while the receiver is not registered. I close it by calling `requestDetailIfWaiting` directly in `onStart`, right after registration. I prefer this explicit check to relying on a broadcast being delivered at registration. If both happen, the first one clears the flag and the second does nothing.

Automatic recovery does not tell the user why the page is empty, so the page also needs something that lasts longer than a toast. I add a `TextView` as an adapter footer, which puts it directly below the list header while there are no rows. It reuses `R.string.net_work_error`, so no new translation is needed. The adapter's `bindToRecyclerView` and `addHeaderView` probably come from the usual base adapter library, which has matching footer methods. I considered putting the message into `tvTelvaTroShopName`, but that view is for the shop's name, and I would then have to restore its text.

A tap on the hint calls `requestDetail` rather than `requestDetailIfWaiting`. The difference matters when the device is still offline: the user has asked for something and should get an answer, so the toast appears again. The quiet variant is right for `onStart` and the receiver, where nobody has asked and a toast on every connectivity change would be a nuisance. The existing text does not say that it can be tapped, which is a small weakness, but the screen also recovers without a tap.

Adding and removing the hint must be balanced, because adding a view that already has a parent throws an exception. Both helpers therefore check the flag first. `waitForNetwork` adds the hint only if the screen is not yet waiting, so three taps while offline still leave one hint. `stopWaitingForNetwork` removes it only if the screen is waiting, so the normal online opening never touches the footer. Since the hint is created lazily, that opening does not build the view either.

The missing id needs care. `TelvaTroShopSearchActivity` reads the same extra key with a default of -1, so the key and that meaning have to stay. With no extra, the id is -1, `initData` does not call `requestDetail`, and there is no toast, as now. The flag remains false, so neither `onStart` nor the receiver can ever post a request for -1. No further check on the id is needed outside `initData`.

One case stays outside this work: a connection that drops after the request has been sent. The flag is already false then, so the screen does not try again. Covering it would mean calling `showLoading` a second time while the first loading state may still be up, and whether the base class tolerates that has to be checked first. The top comment also needs an update, because it says that the request starts in `initData`, which is no longer the only place.

An existing test builds this activity with Robolectric and calls `setup()`, which runs `onStart` too, so registration is exercised there already. New tests should pin down that opening offline with id 7 posts nothing and shows the hint, that a later connectivity broadcast while online posts 7 exactly once, and that further broadcasts post nothing more. They should also cover a connection that returns between `onStop` and `onStart`, a tap while still offline, and an intent without an id, which must stay silent throughout.

@@ -1,12 +1,18 @@
 /*
  * Shows the detail list for one shop whose id arrives as an Int intent extra. The presenter
- * request starts in initData, and the result comes back as an EventBus event. That event is posted
+ * request starts in initData or, when the screen opens offline, once a connection is back or the
+ * offline hint is tapped. The result comes back as an EventBus event. That event is posted
  * through a main-looper Handler and copied into the list shared with the adapter. The adapter and
  * header views are set up in onCreate before initData runs, because notifyAdapter writes into
  * both. A view's alpha follows the scroll of the list header.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -41,6 +48,11 @@
          * extra loads nothing.
          */
         const val DUTY_FREE_SHOP_DETAIL_ID: String = "telvaTroShopDetailId"
+
+        /**
+         * Space around the text of the offline hint, in dp.
+         */
+        private const val OFFLINE_HINT_PADDING_DP = 24
     }
 
     lateinit var homePresenter: HomePresenter
@@ -48,6 +60,41 @@
     lateinit var adapter: TelvaTroDetailAdapter
     lateinit var tvTelvaTroShopName: TextView
     lateinit var tvTelvaTroShopDate: TextView
+
+    /**
+     * Shop id from the intent, or -1 when there is none. It is kept because the request may go out
+     * long after initData has read it.
+     */
+    private var telvaTroShopDetailId = -1
+
+    /**
+     * True from the moment the request is held back for lack of a connection until it is sent. It
+     * stays false when the intent carries no shop id, so such a screen never sends a request.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Shown as the list footer while the request is held back. A tap tries again.
+     */
+    private val offlineHint: TextView by lazy {
+        val padding = (OFFLINE_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = resources.getString(R.string.net_work_error)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDetail() }
+        }
+    }
+
+    /**
+     * Called for every connectivity change, losses included, so the connection is checked again
+     * before anything is sent.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestDetailIfWaiting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +123,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        requestDetailIfWaiting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * The adapter is built around this list instance, so notifyAdapter must change its contents in
      * place rather than replace it.
@@ -84,15 +143,49 @@
     //初始化数据
     private fun initData() {
         //得到点击的商场ID
-        val telvaTroShopDetailId = intent.getIntExtra(DUTY_FREE_SHOP_DETAIL_ID, -1)
+        telvaTroShopDetailId = intent.getIntExtra(DUTY_FREE_SHOP_DETAIL_ID, -1)
         // With no id, nothing is requested and no toast is shown.
         if (telvaTroShopDetailId != -1) {
-            if (NetworkUtils.isConnected()) {
-                showLoading()
-                homePresenter.postReRateDetail(telvaTroShopDetailId)
-            } else {
-                ToastUtils.showShort(resources.getString(R.string.net_work_error))
-            }
+            requestDetail()
+        }
+    }
+
+    /**
+     * Sends the request when online. Otherwise it is held back, and the user is told so.
+     */
+    private fun requestDetail() {
+        if (NetworkUtils.isConnected()) {
+            stopWaitingForNetwork()
+            showLoading()
+            homePresenter.postReRateDetail(telvaTroShopDetailId)
+        } else {
+            waitForNetwork()
+            ToastUtils.showShort(resources.getString(R.string.net_work_error))
+        }
+    }
+
+    /**
+     * Sends a request that was held back, if the connection is there now. It shows no toast when
+     * still offline, because the user did not ask for this attempt.
+     */
+    private fun requestDetailIfWaiting() {
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            requestDetail()
+        }
+    }
+
+    // The flag is checked first so that the hint is never added twice.
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            adapter.addFooterView(offlineHint)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            adapter.removeFooterView(offlineHint)
         }
     }
 
